The achievements list grows without end. Every call to addAchievement keeps its entry for good, so the stored JSON document and any screen showing the list get longer with each finished game. Let the app set a persistent maximum number of entries, with the lowest points dropped first and a list that is already too long shortened at once. With no maximum set, everything must be kept as today. The app should also learn which place given points would take before saving, and addAchievement should report the place the new entry took, or 0 if it did not stay.

At present addAchievement appends the entry, sorts the whole list by points in descending order, converts it to JSON and stores the result under ACHIEVEMENTS. Nothing in that sequence ever removes an entry. The only way to shorten the stored list here is clearAchievements, which empties it completely. A player who keeps playing therefore builds up an ever longer list, and each new entry rewrites a larger document.

The second gap is that addAchievement returns nothing. An app that wants to tell the player "you are second" has to search the list afterwards, and it cannot easily ask the same question before it creates an Achievement. That matters because an Achievement is built from a name and a number of points, so the app probably wants to know whether the points are worth a place before it asks for the name.

I want the limit to be a persisted setting rather than a constructor argument. Prefs is created in several places with only a context, and each new instance reads from the same preferences file. With a constructor argument, two instances could disagree about the length of one shared list. With a stored value, every instance follows the same rule, and the existing constructor calls need no change.

The new property is achievementLimit. Its getter always reads from storage and defaults to 0, and any value of 0 or less means that there is no limit. I don't copy the caching approach used for the solved counter, because a cached limit could go stale when another instance changes it. The value is only read when an entry is added, when a place is asked for, when setting the limit shortens the list or when the app reads the limit itself, so the lookup cost is negligible.

Setting the limit has to act on the existing list too. If the setter only stored the number, a list of fifty entries would stay at fifty until the next game finished. So the setter stores the value first and then checks whether it lies in the range from 1 until the current size. Only in that case does it shorten and rewrite the list. An empty or already short list causes no write of the list, so setting a limit on a fresh install does not create an empty JSON document.

Sorting, cutting and writing belong together, because both the setter and addAchievement need all three steps in that order. I put them into a private storeAchievements next to the other storage helpers. Sorting there also matters for the setter: achievements is a public mutable list, so a caller may have changed its order, and cutting an unsorted list could drop a high result. The cut works in place on the same list object, just as adding and sorting do today.

Take stored points of 30, 20 and 10 and a new entry with 25. The present code leaves 30, 25, 20, 10 and returns nothing useful. With a limit of 3, the new code sorts to the same four entries, removes the last one and stores 30, 25, 20. The call returns 2, because only the entry with 30 has at least 25 points. With no limit set, the list is the same four entries as now, and the returned place is still 2.

Ties need a clear rule. sortByDescending is stable and a new entry is appended at the end, so it already lands behind older entries with equal points. The place calculation has to agree with that, which is why achievementRank counts entries with points greater than or equal to the given ones and adds 1. For a list of 30, 20, 10 with a limit of 3, another 10 gets a computed place of 4. That is beyond the limit, so the result is 0, and the older entry with 10 points is the one that stays.

addAchievement has to ask for the place before it appends the entry, otherwise the entry would count itself. It still goes through storeAchievements when the place is 0. The new entry is then last after sorting and is cut again, so the stored content matches the earlier list. Skipping the write would save a little work, but it would also leave a list uncut if this instance had loaded it before another instance lowered the limit.

Existing callers are affected very little. The loop that adds entries with 10, 30 and 20 points uses addAchievement as a statement, so an Int result does not disturb it, and without a limit the stored order remains 30, 20, 10. The format under ACHIEVEMENTS does not change either, because the same Achievements wrapper is converted with Gson. The limit gets its own key, so saved data from today reads as having no limit.

Two consequences deserve a comment in the code. Raising the limit later cannot bring back entries that were dropped, because they are removed from storage as well as from memory. Also, clearAchievements should leave the limit in place, since it clears results and not settings; an app that wants to lift the limit sets it to 0. The description at the top of the file also has to mention the limit, including that it is always read from storage.

Tests should pin down that a limit of 3 with 30, 20, 10 and a new 25 leaves 30, 25, 20 both in the same instance and in a fresh one. They should check the returned 2, the 0 for a tied 10 at the bottom of a full list, and that achievementRank gives the same answers without changing the list. Further cases are lowering the limit on a longer list, raising it again without entries returning, clearing the list while the limit survives, and a limit of 0 keeping every entry.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file holding a solved counter, an ad list and an
- * achievements list. The counter is read through from storage until first set. The two lists are
+ * Wraps one private SharedPreferences file holding a solved counter, an ad list, an
+ * achievements list and an optional limit on the length of that list. The counter is read through
+ * from storage until first set, the limit is always read from storage. The two lists are
  * cached in memory and, while empty, lazily rebuilt by parsing JSON strings with Gson. Setters and
  * the add method update memory first and then write back with apply(). The clear methods empty
  * memory and store null, so the next lazy load finds nothing.
@@ -55,6 +56,22 @@
         private set
 
     /**
+     * The most entries the achievements list may keep. 0 or less means no limit, and 0 is the
+     * default. The value is not cached, so every instance follows the latest one.
+     *
+     * Setting it shortens a list that is too long at once, in memory and in storage, dropping the
+     * lowest points. Raising it later does not bring dropped entries back.
+     */
+    var achievementLimit: Int
+        get() = prefs.getInt(ACHIEVEMENT_LIMIT, 0)
+        set(value) {
+            prefs.edit().putInt(ACHIEVEMENT_LIMIT, value).apply()
+            if (value in 1 until achievements.size) {
+                storeAchievements()
+            }
+        }
+
+    /**
      * Same lazy pattern as ads; the loaded list is kept sorted by points, highest first.
      */
     var achievements: MutableList<Achievement> = ArrayList()
@@ -84,6 +101,21 @@
     }
 
     /**
+     * Sorts the list before cutting it, so that only the lowest points are dropped, and then
+     * rewrites it as one JSON document. The sort is stable: among equal points the older entry
+     * stays ahead and is the last to go.
+     */
+    private fun storeAchievements() {
+        achievements.sortByDescending { it.points }
+        val limit = achievementLimit
+        if (limit > 0 && achievements.size > limit) {
+            achievements.subList(limit, achievements.size).clear()
+        }
+        val achievementsJson = Gson().toJson(Achievements(achievements))
+        putString(ACHIEVEMENTS, achievementsJson)
+    }
+
+    /**
      * Parsing happens before any assignment, so JSON that Gson rejects is only logged and leaves
      * both memory and storage unchanged.
      */
@@ -99,13 +131,27 @@
 
     /**
      * Reading achievements first triggers the lazy load, so the new entry joins the persisted
-     * ones. The whole list is then re-sorted and rewritten as one JSON document.
+     * ones. The whole list is then re-sorted, cut to achievementLimit and rewritten as one JSON
+     * document.
+     *
+     * Returns the place the new entry took, counted from 1, or 0 if the limit dropped it again.
      */
-    fun addAchievement(achievement: Achievement) {
+    fun addAchievement(achievement: Achievement): Int {
+        // Ask before adding, or the new entry would count itself.
+        val rank = achievementRank(achievement.points)
         achievements.add(achievement)
-        achievements.sortByDescending { it.points }
-        val achievementsJson = Gson().toJson(Achievements(achievements))
-        putString(ACHIEVEMENTS, achievementsJson)
+        storeAchievements()
+        return rank
+    }
+
+    /**
+     * The place, counted from 1, that a new entry with these points would take, or 0 if the limit
+     * would drop it. Existing entries with equal points stay ahead of a new one. Nothing is stored.
+     */
+    fun achievementRank(points: Int): Int {
+        val rank = achievements.count { it.points >= points } + 1
+        val limit = achievementLimit
+        return if (limit > 0 && rank > limit) 0 else rank
     }
 
     fun clearAds() {
@@ -113,6 +159,9 @@
         putString(CROSS_ADS_INFO, null)
     }
 
+    /**
+     * Removes the entries only; achievementLimit stays in force for the ones added afterwards.
+     */
     fun clearAchievements() {
         achievements.clear()
         putString(ACHIEVEMENTS, null)
@@ -123,5 +172,6 @@
         const val PREFS_FILENAME = "shared_prefs"
         const val CROSS_ADS_INFO = "cross_ads"
         const val ACHIEVEMENTS = "achievements"
+        const val ACHIEVEMENT_LIMIT = "achievement_limit"
     }
 }
